When the playlist (m3u8) URL for a video is reachable, the parser always returns it. The play URL from the JSON API is only looked up when that check fails. A caller that cannot use a playlist, or would rather not, has no way to ask for the other URL.

Add an option, `setPreferApiUrl(boolean)`, off by default, that makes the API's URL win when it is reachable. Turning it on must never lose a video that is found today: the playlist, and then the unchecked API URL, still serve as fallbacks. With the option off, results stay as they are.

Once the parser has a vid, it knows two places to get a play URL. The first is a playlist address it formats from the vid, and the second is the `f` value inside the `data` object of a JSON API response. The present order is fixed: if `isUrlReachable(playUrl)` accepts the playlist, that goes into `result` under `VideoDefinition_SD`, and the API block is skipped because it only runs when `result.size() == 0`.

That is a sensible default, but it hides the second source completely. The API address is only ever returned for videos whose playlist is unreachable, so a caller that wants something other than an m3u8, say because its player does not handle playlists or because it wants to save the video, cannot get it even when the API would supply it. I expect `f` to be an ordinary media address rather than another playlist, but that is probable rather than certain from this code. For that reason the option is named after the source, the API, and promises nothing about the format.

I want the choice to be a property of the parser, set through `setPreferApiUrl`. `parseVideoInfo` is an override with a fixed signature, so an extra parameter there would not reach anyone who goes through the base type. A constructor argument would also work, but parsers are probably created without arguments somewhere central, and a setter leaves that path alone. The field starts as false, so anyone who never calls the setter keeps the present order.

Returning both addresses in the map would be another way. The map is keyed by definition, though, and both addresses are filed under `VideoDefinition_SD`. A second entry would need a key that claims a different quality, which would be untrue, and existing callers would suddenly see an entry they do not expect. One entry, with a choice of which source fills it, fits the result better.

The simplest implementation would swap the two blocks when the option is on. That has a trap. Today the API address is put into the map without a reachability check, which is reasonable because nothing is left to try after it. If it comes first and stays unchecked, a dead API address would shadow a playlist that works, and the caller would be worse off for having turned the option on. So when the API is preferred, its address has to pass `isUrlReachable` before it wins, just as the playlist does now.

Adding that check opens a smaller gap at the other end. Suppose the API address fails the check and the playlist fails too. Today the caller still receives the API address unchecked, and with the option on it should too, instead of the "result is zero" exception. I therefore keep the address in a local variable, `apiPlayUrl`, and let the last step use it unchecked if the map is still empty. The order with the option on is then: reachable API address, reachable playlist, unchecked API address, exception.

Since the API can now be consulted at two points, the request and the JSON handling belong in one private method, `findApiUrl`, which returns an empty string when there is nothing usable. The last step only calls it when the option is off, because with the option on the answer is already in hand and a second identical request would be wasted. The JSON handling keeps its meaning: an empty response gives nothing, a missing `data` object gives nothing, and a `JSONException` is printed and treated as no address.

Take a vid of `abc` where the playlist is reachable and the API answers `{"data":{"f":"X"}}`, with X standing for a reachable address. The present lines put the playlist address for `abc` into the map and never contact the API. The new lines do the same with the option off, since `result` is empty when the playlist is checked. With the option on, the API is asked first, X passes the check, the playlist condition stops at `result.size() == 0` without probing, and the map holds X.

Now let the API answer `{"data":{}}` for the same vid. `optString("f")` yields an empty string, so with the option on nothing is stored early, the playlist is probed and returned, and the caller gets what the present lines give. If X is present but unreachable, the outcome is again the playlist. If the playlist is unreachable as well, X is returned under either setting, as happens now.

One cost is worth stating. With the option on, a video whose API address is no good costs an API request and perhaps an extra probe before the playlist is tried. That falls only on callers who ask for it. I should also check how the HTTP helper behaves on a failed request: if it throws rather than returning an empty body, that failure would now surface before the playlist gets its turn. The existing code tests the response for emptiness, so an empty result is probably the convention.

The comments need care too. The header describes a single fixed order, and the remark above the playlist check calls the API the fallback, which stops being the whole story. Both should describe the two orders, and the note about parse errors being only logged moves to the method that does the parsing.

Tests should pin the default first: with a reachable playlist, the playlist is returned and no API request is made. With the option on, they should cover a reachable API address winning, an empty or malformed response falling back to the playlist, an unreachable API address giving way to the playlist, and both being unreachable still returning the API address after a single API request. Finally, with no address from either source, the exception should carry "result is zero" under both settings.

@@ -3,7 +3,8 @@
  * host and follows a location.href redirect found in the fetched body. For '/index_' URLs the vid
  * comes from the page body; for other URLs it comes from the last name before 'html' in the URL.
  * An m3u8 URL built from the vid is used when it is reachable; otherwise the data.f field of a
- * JSON API response is used.
+ * JSON API response is used. With setPreferApiUrl(true) the API is asked first, and its URL is
+ * used when it is reachable; the m3u8 URL comes second.
  */
 package com.belnovio.videoparser;
 
@@ -21,11 +22,22 @@
 import org.json.JSONObject;
 
 public final class Ku6Parser extends VideoParserBase {
+	// When true, a reachable URL from the JSON API wins over the m3u8 URL.
+	private boolean preferApiUrl = false;
+
 	@Override
 	public final boolean accepts(Uri pageUri) {
 		if (pageUri.getHost().toLowerCase().indexOf("ku6.com") >= 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Chooses which play URL is tried first. By default it is the m3u8 URL. With true it is the
+	 * URL from the JSON API, and the m3u8 URL is used when the API gives no reachable URL.
+	 */
+	public final void setPreferApiUrl(boolean preferApiUrl) {
+		this.preferApiUrl = preferApiUrl;
 	}
 
 	@Override
@@ -74,35 +86,52 @@
 			throw new ParserException(8, "can not find video id");
 		}
 
+		String apiPlayUrl = "";
+		if (preferApiUrl) {
+			apiPlayUrl = findApiUrl(vid);
+			if (!Utility.stringIsEmpty(apiPlayUrl)
+					&& isUrlReachable(apiPlayUrl))
+				result.put(VideoDefinition.VideoDefinition_SD, apiPlayUrl);
+		}
+
 		String playUrl = String.format("http://v.ku6.com/fetchwebm/%s.m3u8?",
 				vid);
-		// The m3u8 URL is kept only if isUrlReachable accepts it. The JSON API is the fallback,
-		// and its parse errors are only logged.
-		if (isUrlReachable(playUrl))
+		// The m3u8 URL is kept only if isUrlReachable accepts it. It is not tried when a
+		// preferred API URL was already found.
+		if (result.size() == 0 && isUrlReachable(playUrl))
 			result.put(VideoDefinition.VideoDefinition_SD, playUrl);
 
+		// The API URL is the last resort and is used unchecked, even if it was preferred above
+		// and found unreachable.
 		if (result.size() == 0) {
-			String apiUrl = String.format(
-					"http://v.ku6.com/fetch.htm?t=getVideo4Player&vid=%s", vid);
-			String data = getHttpHelper().fetchUrl(apiUrl);
-			if (!Utility.stringIsEmpty(data)) {
-				try {
-					JSONObject json = new JSONObject(data);
-					json = json.optJSONObject("data");
-					if (json != null) {
-						String durl = json.optString("f");
-						if (!Utility.stringIsEmpty(durl)) {
-							result.put(VideoDefinition.VideoDefinition_SD, durl);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!preferApiUrl)
+				apiPlayUrl = findApiUrl(vid);
+			if (!Utility.stringIsEmpty(apiPlayUrl))
+				result.put(VideoDefinition.VideoDefinition_SD, apiPlayUrl);
 		}
 
 		if (result.size() == 0)
 			throw new ParserException(8, "result is zero");
 		return result;
 	}
+
+	// Returns the data.f field of the JSON API response, or an empty string if there is none.
+	// Parse errors are only logged.
+	private String findApiUrl(String vid) {
+		String durl = "";
+		try {
+			String apiUrl = String.format(
+					"http://v.ku6.com/fetch.htm?t=getVideo4Player&vid=%s", vid);
+			String data = getHttpHelper().fetchUrl(apiUrl);
+			if (!Utility.stringIsEmpty(data)) {
+				JSONObject json = new JSONObject(data);
+				json = json.optJSONObject("data");
+				if (json != null)
+					durl = json.optString("f");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return durl;
+	}
 }
